The list of saved comments tracks its selected row in two ways at once, as a remembered view and as a position, and the two can disagree. A tap that lands just after the list is replaced, before the rows are laid out again, still reports the old comment's text although no row stays highlighted.

Make the selection a single piece of state that the rows merely display. Such a late tap should do nothing. Everything else should hold: one selected row at most, repeat taps still reported, and new data clears the selection.

The adapter keeps its selection twice. `mSelectedPosition` says which row is selected, and `mLastView` says which container is showing that. The tap handler writes both, the bind method reads one and repairs the other, and `setData` resets both. Every path that touches the selection has to leave the pair in agreement, and most of the comments around this code exist to explain how that is done.

The bind method shows the cost best. After setting the selected state, it has to claim `mLastView` if this row is the selected one, or release it if the container used to be the selected one and has been recycled. None of that concerns what the row should look like. It is there only so that the next tap clears the view that now shows the old selection, and not a view that now belongs to another row.

There is also a case where the pair really does part ways. The tap handler marks the view as selected first and only then asks for `holder.getAdapterPosition()`. That call returns `NO_POSITION` when the holder has been invalidated and not yet bound again, which is the state every row is in between `notifyDataSetChanged()` in `setData` and the following layout pass. The handler never checks for it, so it carries on with -1.

Take a row bound with the text "Good work" and a tap that is delivered in that gap. Under the present lines the container turns selected, `mSelectedPosition` becomes -1, `mLastView` points at the container and the listener receives "Good work". The layout pass then binds the new list, where no position equals -1, so the highlight disappears. The outside world has been told about a comment from the replaced list, and nothing on screen shows a selection. The window is short, but the outcome is wrong and confusing.

The dialog that owns this adapter constructs it with a null list and fills it through `setData` afterwards, so replacing the data is the normal route here and not an exotic one. The dialog also registers the click listener, and it probably holds on to the text for a later confirm step; if so, a stale text would be carried further than this list.

A guard for -1 at the top of the existing handler would close that hole, but it would leave the duplicated state and its repair code in place. I prefer to remove the reason for the repair. If the position is the only record, a row's appearance is simply `position == mSelectedPosition` evaluated at bind time, and a recycled container is corrected by the same assignment that handles every other row. `mLastView` can then go entirely, together with the claim and release branches.

Without a view to poke, a tap has to ask for the affected rows to be bound again. Calling `notifyDataSetChanged()` would do it, but it invalidates every row for a change that touches two at most, and it would reopen the very gap described above after each tap. A plain `notifyItemChanged(position)` is narrower, yet the default item animator treats it as a content change and cross-fades the row, which would be a visible difference. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind method can restrict itself to the selected state.

So I add a private marker object as the payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. Otherwise it only sets the selected state, since the marker is the only payload this adapter sends and the text has not changed. If the previously selected row is scrolled away, it simply gets a full bind when it returns, and the comparison gives the right answer there too.

For an ordinary sequence, suppose position 2 is selected and the user taps position 5. Today the handler selects the tapped view, stores 5, clears the view held in `mLastView` and reports the text. With the new lines it keeps 2 as the previous position, stores 5, notifies 2 and 5 with the marker, and reports the text; the next layout pass clears row 2 and highlights row 5. On a first tap the previous position is -1, and notifying that would be meaningless, so only the tapped row is notified. For the late tap with "Good work", the position is -1, the method returns at once and neither the selection nor the listener is touched.

Tapping the row that is already selected needs care. Today it stays selected and the listener is called again, and a caller may rely on that. The new handler skips the notifications when the position is unchanged, because there is nothing to redraw, but the listener call sits outside that condition and still runs.

The one timing difference is that the highlight now appears with the next layout pass instead of inside the click callback. The position is stored before the listener runs, so the state is already settled by then. Two quick taps on different rows are also safe: a pending item change does not invalidate a holder's position, so the second tap still reads a real one.

Since the handler no longer depends on the bound item, it can be attached once when the holder is created instead of on each bind. It then needs the text from somewhere. Reading it from `mDataList` at tap time would work in the usual case, but if whoever owns the list altered it without notifying, the reported text could differ from the text on the row. Today the lambda captures the bound text, so I keep that guarantee by storing the text on the holder at bind time. `setData` continues to reset the position for the same reason as before, and its comment and the header comment have to stop mentioning the view reference.

Tests should pin down the visible contract. Tapping one row and then another leaves only the second selected after layout and reports both texts in order. Tapping the same row twice reports its text twice and keeps it selected. Scrolling a selected row away and back shows it selected and no other. Calling `setData` clears the highlight after layout, and a click performed on an old row after `setData` but before layout reaches no listener and leaves nothing selected. The last one fails with the present code, so it is the case that proves the change.

@@ -1,9 +1,8 @@
 /*
- * Lists saved comment texts as rows and keeps a single selection among them. A tap marks the
- * tapped row's container as selected, unselects the previously tapped view, records the adapter
- * position and passes the row's text to the listener. Because rows are recycled, onBindViewHolder
- * reapplies the selection from mSelectedPosition and keeps mLastView pointing at the view that
- * currently shows it. setData clears the selection.
+ * Lists saved comment texts as rows and keeps a single selection among them. mSelectedPosition is
+ * the only record of the selection, and rows take their selected state from it when bound. A tap
+ * moves the position, has the affected rows bound again and passes the row's text to the listener.
+ * A tap on a row that has no adapter position is ignored. setData clears the selection.
  */
 package com.pingan.education.homework.teacher.checkanswer.adapter;
 
@@ -23,15 +22,16 @@
 
 public class AlreadyHavaPushPinAdapter extends RecyclerView.Adapter<AlreadyHavaPushPinAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selected state changed while their text did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AlreadyHavaPushPinApi.Entity.CommentContentListBean> mDataList;
     private Context mContext;
     private OnItemClickLister onItemClickLister;
     /**
-     * View currently showing the last tapped row. Only this view is unselected on the next tap.
-     */
-    private View mLastView;
-    /**
-     * NO_POSITION (-1) means that no row is selected.
+     * Adapter position of the selected row. NO_POSITION (-1) means that no row is selected.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,15 +59,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_th_comment_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, because the handler looks up the row's position and text itself.
+        holder.mContainer.setOnClickListener(v -> onRowTapped(holder));
         return holder;
     }
 
     public void setData(List<AlreadyHavaPushPinApi.Entity.CommentContentListBean> list) {
         mDataList = list;
-        // The old position would mark an unrelated item in the new list, so the selection is reset
-        // along with the view reference.
+        // The old position would mark an unrelated item in the new list, so the selection is reset.
         mSelectedPosition = RecyclerView.NO_POSITION;
-        mLastView = null;
         notifyDataSetChanged();
     }
 
@@ -76,31 +76,19 @@
         final AlreadyHavaPushPinApi.Entity.CommentContentListBean commentContentListBean = mDataList.get(position);
         final String commentContent = commentContentListBean.commentContent;
         holder.mCommentTv.setText(commentContent);
-        // Holders are reused, so a recycled container that showed the old selection is cleared
-        // here and released from mLastView. Otherwise the next tap would unselect a view that now
-        // shows another row.
-        boolean selected = position == mSelectedPosition;
-        holder.mContainer.setSelected(selected);
-        if (selected) {
-            mLastView = holder.mContainer;
-        } else if (mLastView == holder.mContainer) {
-            mLastView = null;
+        holder.mCommentContent = commentContent;
+        // Set both ways, because a recycled container may still show the state of another row.
+        holder.mContainer.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.mContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            // Reads the holder's current position at tap time instead of the bound one, because
-            // inserts or removals can shift it after binding.
-            mSelectedPosition = holder.getAdapterPosition();
-            // Tapping the already selected row leaves it selected, because only a different view
-            // is cleared.
-            if (mLastView != null && mLastView != v) {
-                mLastView.setSelected(false);
-            }
-            if (onItemClickLister != null) {
-                onItemClickLister.onItemClick(commentContent);
-            }
-            mLastView = v;
-        });
+        // PAYLOAD_SELECTION is the only payload sent, so the text is still right.
+        holder.mContainer.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -109,9 +97,31 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row still shows an old text until the next layout.
+            return;
+        }
+        // Tapping the already selected row changes nothing on screen but is still reported.
+        if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onItemClickLister != null) {
+            onItemClickLister.onItemClick(holder.mCommentContent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mContainer;
         TextView mCommentTv;
+        // Text the row was bound with, reported when the row is tapped.
+        String mCommentContent;
 
         ViewHolder(View itemView) {
             super(itemView);
